When someone taps a shared app message inside WeChat, or WeChat opens the app in some other way, the SDK hands the request to this entry activity. Today it only closes. If the app is not already on screen, the user ends up nowhere in it, and the message's extra data is thrown away. That data is the message's ext string and action.

Opening the app from WeChat should bring up the app's normal launch screen and pass that data along, so the app can show the item that was shared. Apps that subclass the entry activity should be able to route these openings themselves. All other requests should still just close.

The entry activity today has two SDK callbacks. onResp turns a send-message response into a platform and state map for the share listener. onReq does nothing except call finish(). The comment in onReq says so directly: requests coming from WeChat are not processed and the activity only closes.

That is fine for the response path, but it leaves the return half of sharing unfinished. A share is only half the story. The other half is the recipient, or the sharer, tapping the shared card in WeChat to come back into the app.

The WeChat SDK delivers that tap to the entry activity as a request, not a response. It is probably a ShowMessageFromWX.Req, whose message field is a WXMediaMessage carrying messageExt and messageAction. A plain launch by WeChat probably arrives as a LaunchFromWX.Req with the same two fields directly on it. Both go through handleIntent in onCreate or onNewIntent and land in onReq, where they are dropped.

Two things go wrong. First, the ext string the app attached when sharing never reaches any app code. Second, this activity has no UI of its own and finishes at once. So when the app's process was not running, the user taps "open" in WeChat and sees nothing of the app at all.

The fix belongs in onReq, since that is the only place these requests arrive. For the two request types that mean "open the app from WeChat", I want to pull out messageExt and messageAction. Then I start the app's own launch activity with them attached as intent extras, and still call finish() as today. Every other request type keeps the current behaviour of only closing. The comment at the top of the class says both callbacks end with finish(), and that stays true.

For the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This module is a share library inside a larger app and cannot know the app's main activity by name. The launcher intent is the one thing every host app is sure to declare.

One alternative the code suggests is routing the data through ShareSDKManager's listener, as onResp does. I don't take it. That listener's contract is a result map keyed by SHARE_PLATFORM_TAG and SHARE_STATE_TAG for a share the app started. An "opened from WeChat" event is not a share result. After a cold start the listener is very likely null anyway, just as the shared IWXAPI can be null there. Intent extras survive a cold start; a static listener does not.

Some host apps will want to send these openings somewhere other than the launch screen. The app's own wxapi entry activity already subclasses this class, so a protected hook is the natural extension point. I will add openAppFromWX(int reqType, String messageExt, String messageAction). The default implementation builds and starts the launch intent, and a subclass can override it. onReq extracts the fields and calls the hook, so overriders never have to cast SDK request classes themselves.

The extras need names the app can read back, so they become public constants on this class. EXTRA_WX_REQ_TYPE holds the SDK request type, so the app can tell a message tap from a plain launch. EXTRA_WX_MESSAGE_EXT and EXTRA_WX_MESSAGE_ACTION hold the two strings. I prefix their values with "zl_share_wx_", matching the existing zl_share_wx_app_id resource, so they are unlikely to collide with the host app's own extras. The new imports are the three SDK message classes plus ActivityNotFoundException.

Now the edge cases. A ShowMessageFromWX.Req may come with a null message, so I read both fields through a null check and pass null along. messageExt or messageAction can each be null on their own. In that case I skip that extra rather than store a null, so the receiving side can simply test hasExtra. I still start the app without them, because bringing the user into the app is worth doing even with no payload.

Some failures must not crash this transparent activity. getLaunchIntentForPackage can return null for an app with no launcher entry, and startActivity can throw ActivityNotFoundException. In both cases I write a debug line through ZLLog with the TAG prefix, as onResp does, and the activity finishes as before. I also check the request with instanceof before casting, not only its type code, so an unexpected class with a matching type cannot cause a ClassCastException.

Because startActivity is called from an activity that is about to finish and may be the only one in its task, I add FLAG_ACTIVITY_NEW_TASK to the launch intent. I do not add CLEAR_TOP or similar flags. Those would wipe whatever the user had open in the app, and a subclass that wants that can set it in its override. When the app is already running, a launcher intent probably just brings the existing task forward without delivering the new extras. That still has to be checked on a device, and it is another reason to expose the hook.

Two comments have to be corrected. The one in onReq saying requests are not processed becomes false. The javadoc on TAG says it prefixes the log line in onResp, but it will now prefix lines from onReq and the hook too. The class header comment should mention the forwarding as well.

To make the effect concrete, take a ShowMessageFromWX.Req whose message has messageExt "item=42" and messageAction null. Today onReq calls finish() and nothing else happens; "item=42" is lost. After the change, onReq calls openAppFromWX with the show-message request type, "item=42" and null. That starts the launcher intent with EXTRA_WX_REQ_TYPE set to that type and EXTRA_WX_MESSAGE_EXT set to "item=42", with no action extra, and then finishes.

A second case is some other request type, such as an auth or subscribe request. Today it just closes. Afterwards it matches neither branch and still only closes, so nothing changes for it. onResp is untouched, so every response keeps producing exactly the same result map for the listener.

A test should pin down several things. A show-message request with a message gives the expected extras on the started intent. A null message still starts the launcher intent with only the type extra. A LaunchFromWX.Req carries its own messageExt and messageAction. An unrelated request type starts nothing. A missing launch intent does not throw. A subclass override of openAppFromWX replaces the default launch. In every case the activity is finishing afterwards.

@@ -4,18 +4,24 @@
  * onNewIntent get the shared IWXAPI from WXShareManager, building it from the app id resource if
  * it is still null, then call handleIntent with this activity as the handler so the SDK calls
  * onReq or onResp. onResp passes the response through getResult, reads back a state string and
- * turns its sign into cancel, success or failure. Both callbacks end with finish(), so the
- * activity closes after handling a callback.
+ * turns its sign into cancel, success or failure. onReq forwards requests that open the app from
+ * WeChat (a tapped shared message or a plain launch) to openAppFromWX, which by default starts the
+ * app's launch activity with the message ext and action as extras. Both callbacks end with
+ * finish(), so the activity closes after handling a callback.
  */
 package com.zalmemex.share.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.zalmemex.share.ShareSDKManager;
@@ -30,9 +36,21 @@
 
 public class ShareSDKWXEntryActivity extends Activity implements IWXAPIEventHandler{
     /**
-     * Prefixed to the debug log line that prints the raw result map in onResp.
+     * Prefixed to the debug log lines written by onReq, openAppFromWX and onResp.
      */
     private static final String TAG = ShareSDKWXEntryActivity.class.getSimpleName();
+    /**
+     * Int extra on the launch intent: the SDK type of the request that opened the app from WeChat.
+     */
+    public static final String EXTRA_WX_REQ_TYPE = "zl_share_wx_req_type";
+    /**
+     * String extra on the launch intent: the messageExt of the WeChat message, when it has one.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "zl_share_wx_message_ext";
+    /**
+     * String extra on the launch intent: the messageAction of the WeChat message, when it has one.
+     */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "zl_share_wx_message_action";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +81,22 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests coming from WeChat are not processed; the activity only closes.
+        // Requests that open the app from WeChat are handed to openAppFromWX with the message ext
+        // and action; every other request type is not processed and the activity only closes.
+        if(baseReq != null){
+            int type = baseReq.getType();
+            if(type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req){
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                String messageExt = message != null ? message.messageExt : null;
+                String messageAction = message != null ? message.messageAction : null;
+                ZLLog.getInstance().d(TAG + " WX onReq show message ext: " + messageExt + ", action: " + messageAction);
+                openAppFromWX(type, messageExt, messageAction);
+            }else if(type == ConstantsAPI.COMMAND_LAUNCH_BY_WX && baseReq instanceof LaunchFromWX.Req){
+                LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+                ZLLog.getInstance().d(TAG + " WX onReq launch ext: " + req.messageExt + ", action: " + req.messageAction);
+                openAppFromWX(type, req.messageExt, req.messageAction);
+            }
+        }
         finish();
 
 
@@ -167,4 +200,31 @@
         }
         return map;
     }
+
+    /**
+     * Called from onReq when WeChat opens the app, before the activity finishes. The default starts
+     * the app's launch activity in a new task with EXTRA_WX_REQ_TYPE set, plus EXTRA_WX_MESSAGE_EXT
+     * and EXTRA_WX_MESSAGE_ACTION for the values that are not null. Subclasses may override this to
+     * route the opening elsewhere.
+     */
+    protected void openAppFromWX(int reqType, String messageExt, String messageAction){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null){
+            ZLLog.getInstance().d(TAG + " WX onReq no launch intent for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(EXTRA_WX_REQ_TYPE, reqType);
+        if(messageExt != null){
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        if(messageAction != null){
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+        }
+        try{
+            startActivity(launchIntent);
+        }catch (ActivityNotFoundException e){
+            ZLLog.getInstance().d(TAG + " WX onReq launch failed: " + e.getMessage());
+        }
+    }
 }
